In a long mixed list the row of the current printer can be off screen, and the list adapter gives a screen no way to ask where it is. Let callers get the position of the checked printer, or -1 when there is none, so they can scroll to it.

The adapter decides which printer is checked only while it binds a row: it asks PrintHand.printersManager for the current printer and passes the result of a null test plus equals straight to setChecked. That answer goes into one row view and nowhere else. A screen that wants to open the list at the checked printer has to walk the entries itself and repeat the same comparison, which could drift from what the rows show.

The adapter holds the items and already owns the rule, so I want the lookup here, as a public method that returns an adapter position. I move the comparison into a small private helper that both the row binding and the lookup use, so the check mark and the reported position follow one rule. The helper takes two Printer arguments, which keeps the equals call on the same types as today. Remembering the position while rows are bound would be less work, but it fails exactly when it is needed: a row that has never come on screen has not been bound.

Take a list with a non-printer entry first, then printer A, then printer B, with B current. Today the binding checks B's row when it is drawn, and nothing reports that it sits at position 2; with the change the lookup returns 2 and B's row is still checked. If the current printer is null, the binding leaves A and B unchecked now and afterwards, and the lookup returns -1. It also returns -1 when the current printer is not among the entries, or when the list is empty.

Entries that are not a Printer are skipped but still count towards the position, because it has to match what getItem accepts. If two entries equal the current printer, both rows are checked and the first position is returned. The printer list fragment only constructs the adapter with an activity and its items, so it keeps working as it is. A test should pin the mixed case, the null current printer, the absent printer and the duplicate.

@@ -35,6 +35,24 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the position of the first entry that is the current printer, or -1 if there is none.
+	 */
+	public int getSelectedPosition() {
+		Printer selectedPrinter = PrintHand.printersManager.getCurrentPrinter();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof Printer && isSelected((Printer) item, selectedPrinter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSelected(Printer printer, Printer selectedPrinter) {
+		return (selectedPrinter != null) && (selectedPrinter.equals(printer));
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -57,7 +75,7 @@
 			// This runs on every call, for new and reused rows alike, so a stale check mark is
 			// cleared; a null current printer leaves every printer row unchecked.
 			Printer selectedPrinter = PrintHand.printersManager.getCurrentPrinter();
-			((PrinterRowView) convertView).setChecked((selectedPrinter != null) && (selectedPrinter.equals(printer)));
+			((PrinterRowView) convertView).setChecked(isSelected(printer, selectedPrinter));
 
 		} else {
 			if (item instanceof Device) {
